The transfer tests spell out "the transfer screen has finished loading" (progress bar gone) twice: once in the helper that opens a fresh screen, and once inline for the screen reached from the home menu. The two waits can drift apart. Both paths should share one definition of a loaded screen.

Today `transfer()` opens an `ActivityTransfer`, waits until `R.id.progressBar` is `View.GONE`, and returns the screen. In `transferListsDeletesAndSubmitsThePendingProducts`, the first screen comes from `next(home, ActivityTransfer.class)` and not from `open`, so the test copies that same `waitFor` lambda inline against `first`. The helper's comment explains why the hidden progress bar is the right signal, but the inline copy has no comment. If the loading signal ever changes, say to another view or an extra check, only one copy is likely to get updated. Then the menu path would read rows or button visibility before the list is ready.

The screens differ only in how they are obtained: `open` in one case, `next` in the other. So I want a small static helper that takes an already obtained `ActivityTransfer`, waits for the progress bar to hide, and returns that same instance. `transfer()` becomes a one-liner that passes its freshly opened screen through it, and the menu path wraps its `next(...)` call the same way. I considered having `transfer()` take a supplier of the screen, but that hides the difference between `open` and `next` behind a lambda and reads worse at the call site. A pass-through that returns its argument keeps both call sites on one line. The comment about what the hidden progress bar means moves onto the new helper, since that is where the condition now lives.

Behaviour stays the same on both paths. For a screen returned by `next` while the progress bar is still `VISIBLE`, the old code polled the inline lambda until it saw `GONE`, then used `first`. The new code polls the identical condition inside the helper and hands back the same object, which is then bound to `first`. For `transfer()`, the opened screen is still waited on and returned as before. The lambda captures the method parameter, which is effectively final, so it compiles as the local did. `first` is still used afterwards for the `addNewBtn1` visibility check and for `addProduct`, so nothing else needs to change. The test comment about reaching the first screen through the home menu stays accurate.

No assertion is dropped or loosened. The existing test already exercises both the menu path and the fresh-screen path through the shared wait.

@@ -41,7 +41,11 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US);
 
     private static ActivityTransfer transfer() throws Exception {
-        ActivityTransfer transfer = open(ActivityTransfer.class, new Intent());
+        return loaded(open(ActivityTransfer.class, new Intent()));
+    }
+
+    /** Waits for a transfer screen, however it was reached, to finish loading its pending list. */
+    private static ActivityTransfer loaded(ActivityTransfer transfer) throws Exception {
         // A hidden progress bar means the pending list has loaded, so callers can read rows and
         // buttons.
         waitFor(() -> transfer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -111,8 +115,7 @@
         tapRow(home.findViewById(R.id.menu), "Transfer");
         // The first transfer screen is reached through the home menu; with nothing pending, only
         // addNewBtn1 is offered.
-        ActivityTransfer first = next(home, ActivityTransfer.class);
-        waitFor(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        ActivityTransfer first = loaded(next(home, ActivityTransfer.class));
         assertEquals(View.VISIBLE, first.findViewById(R.id.addNewBtn1).getVisibility());
         addProduct(first, R.id.addNewBtn1, "8901000000035");
 
